The stock-flow screen repeats the same filter steps in many places. Each preset period sets its dates and reloads on its own, the warehouse and partner popups are near copies of each other, the custom-range label is assembled twice, and the two failure callbacks carry the same page rollback. A change to how a filter reloads or a failure recovers has to be made in every copy, and a missed one makes the filters drift apart. Please have each of these steps written once, with what users see and what is requested staying the same.

The screen has four ways to change a filter: a preset period, a custom date range, a warehouse and a partner. All four end the same way, with showLoading() followed by refreshOrLoadData(1). That pair is written out six times: three times in the period switch, once in each popup callback, and once in the date picker callback, where the two calls sit at opposite ends of the method. Nothing ties these copies together except that somebody typed them alike.

The period switch shows it most plainly. The cases for today, this week and this month differ only in the two DateUtil expressions that give the start and the end. Everything else in them is the same: assign startDate, assign endDate, show the loading state, reload. The date picker callback does that too, with values from the DateEntity, so a custom range is really a fourth case of the same operation.

The warehouse and partner branches are the larger copy. Both put the current label in a one-element list, build a FollowViewPopuWindow with the same arguments, ask it for its choices, show it on filterSelect, and register a callback that stores the choice, dismisses the popup and reloads. Only three things differ: the label passed in, the request for choices, and which text and id receive the result.

Two smaller repeats belong to the same family. The range label with its coloured separator is concatenated once when the screen is set up and again when a range is picked, so the markup exists twice. And loadFail and showError both step pageIndex back if it is above 1, then finish load-more and refresh as failed. A comment on showError even says it is the same rollback, which is a good sign that it should be the same code.

I start from the bottom with reloadFromFirstPage(), which is just the two calls. On top of it sits applyDateRange(newStart, newEnd), which stores both dates and reloads. The three preset cases each become one call plus their break, and the picker callback uses the same method. I keep the switch on the label text, because a label with no case there still only updates the filter text and dismisses the popup, and I have no reason to alter that.

For the popups I considered a single method that takes everything, including a flag for warehouse or partner. That would move the branch from onClick into the helper and hide it behind a boolean, which is no simpler. I also considered handing the chosen entry to a callback, but that means naming the entry's type or inventing a two-argument interface for one title and one id. Neither earns its place here.

Instead I split the popup work around the one step in the middle that really differs. prepareFollowView(currentText, menuHeight) builds the window, the branch then calls getForeignData() or getPartnerData(ForeignID) itself, and showFollowView(applyChoice) shows it and registers the confirm callback. applyChoice is a plain Runnable, so it needs no import, and it reads the entry from the followView field just as the present callbacks do.

The order inside each popup branch matters and stays as it is. Today the window is created, then the choices are requested, then it is shown, then the listener is registered. I don't know whether FollowViewPopuWindow depends on that sequence, so I keep it exactly. Inside the callback the choice is also still read before dismiss(), because dismissing might clear the popup's data.

Take a partner choice as an example. Suppose the first entry has the title "Acme" and the id "P7". Under the present lines the fourth filter text becomes "Acme", PartnerID becomes "P7", the popup closes, the loading state appears and a type 1 load starts. Under the new lines applyChoice does the first two, and showFollowView does the rest in the same order. The warehouse branch gives the same sequence with setTreeText and ForeignID.

The date picker has one trap. The enclosing method's parameters are also called startDate and endDate, so the callback has to write InoutEntryActivity.this.startDate to reach the fields. Calling applyDateRange removes the need for that qualification, because the helper's parameters have other names. The one ordering difference in the whole change is here: showLoading() now runs just after the label is replaced instead of just before. Both happen in the same callback, one straight after the other, so I expect no visible effect.

For the label, picking 2024-03-01 to 2024-03-15 gives "2024-03-01 <font color='#FF6600'>至</font> 2024-03-15" today, and buildRangeLabel returns that same string, spaces included. I leave the remove(3) followed by add(...) alone. Replacing it with a set at index 3 looks tidier, but it is only equivalent if the list holds exactly four entries, and that depends on the contents of timeStrs, which this refactor should not have to assume.

For failures, rollBackFailedRequest() takes over the guarded decrement and the two finish calls. With pageIndex at 3, either callback leaves it at 2; with pageIndex at 1, both leave it at 1, because the guard is strictly greater than 1. What differs between them stays in the callbacks: loadFail shows its code through UiUtils, and showError hands its message to the superclass first. Merging the two callbacks entirely would lose that distinction.

Everything I introduce is private, and the existing method and field names keep their spelling. That matters because the members injector and the view binding for InoutEntryActivity refer to the class and work on its instances, and they should compile untouched. The names are also specific enough that a clash with something inherited is unlikely, though the compiler will have the last word on that.

A test worth having would pin the sequence rather than the helpers. For each preset, for a picked range and for both popups, it would check that the loading state is shown and that the presenter gets load type 1 with the new filter values. Another would drive loadFail and showError from pages 3 and 1 and expect 2 and 1, with both finish calls made as failures. Those checks should hold equally against the present code, which is the point of this change.

@@ -144,10 +144,7 @@
         endDate = DateUtil.getCurrentDate();
         //时间下拉
         timeList = new ArrayList<>(Arrays.asList(timeStrs));
-        // The custom-range label embeds an HTML font tag that colors the separator between the two
-        // dates.
-        String filterTime = startDate + " <font color='#FF6600'>至</font> " + endDate;
-        timeList.add(filterTime);
+        timeList.add(buildRangeLabel(startDate, endDate));
 
         //默认钢材仓
         filterSelect.setTreeText(UserHelpers.getInstance().getUser().getWareHouseUserEntity().getForeignName());
@@ -208,8 +205,6 @@
     public void onClick(View v) {
         //计算popuwindow窗口应该弹出的高度
         int menuHeight = rvList.getHeight();
-        // Holds the label currently shown, passed to the popup as its initial selection.
-        List<String> strList = new ArrayList<>();
         switch (v.getId()){
             //时间
             case R.id.lin_select_1:
@@ -225,22 +220,13 @@
                             filterSelect.setOneText(timeList.get(position));
                             switch (timeList.get(position)) {
                                 case "今日":
-                                    startDate = DateUtil.getCurrentDate();
-                                    endDate = DateUtil.getCurrentDate();
-                                    showLoading();
-                                    refreshOrLoadData(1);
+                                    applyDateRange(DateUtil.getCurrentDate(), DateUtil.getCurrentDate());
                                     break;
                                 case "本周":
-                                    startDate = DateUtil.getMondayOfThisWeek();
-                                    endDate = DateUtil.currentDatetime(DateUtil.sunday());
-                                    showLoading();
-                                    refreshOrLoadData(1);
+                                    applyDateRange(DateUtil.getMondayOfThisWeek(), DateUtil.currentDatetime(DateUtil.sunday()));
                                     break;
                                 case "本月":
-                                    startDate = DateUtil.getLastAndNextMonthDay(0);
-                                    endDate = DateUtil.getLastAndNextMonthDay(1);
-                                    showLoading();
-                                    refreshOrLoadData(1);
+                                    applyDateRange(DateUtil.getLastAndNextMonthDay(0), DateUtil.getLastAndNextMonthDay(1));
                                     break;
                             }
                             spinnerPopuwindow.dismiss();
@@ -254,40 +240,22 @@
                 break;
             //仓库
             case R.id.lin_select_3:
-                strList.add(filterSelect.getTreeText());
-                followView = new FollowViewPopuWindow(this,menuHeight,0,strList,1);
+                prepareFollowView(filterSelect.getTreeText(), menuHeight);
                 followView.getForeignData();
-                followView.onShow(filterSelect);
-                // On confirm, the popup's first list entry is the chosen warehouse: its title
-                // becomes the filter text and its id becomes ForeignID, then the list reloads from
-                // page 1.
-                followView.OnPushData((v1) ->{
-                    //赋值
+                showFollowView(() -> {
                     filterSelect.setTreeText(followView.getListData().get(0).getTitle());
                     ForeignID = followView.getListData().get(0).getId();
-                    followView.dismiss();
-                    //刷新
-                    showLoading();
-                    refreshOrLoadData(1);
                 });
                 break;
             //全部
             case R.id.lin_select_4:
-                strList.add(filterSelect.getFourtext());
-                followView = new FollowViewPopuWindow(this,menuHeight,0,strList,1);
+                prepareFollowView(filterSelect.getFourtext(), menuHeight);
                 // Partner choices are requested for the currently selected ForeignID, so they
                 // depend on the warehouse filter.
                 followView.getPartnerData(ForeignID);
-                followView.onShow(filterSelect);
-                followView.OnPushData((v1) ->{
-                    //赋值
+                showFollowView(() -> {
                     filterSelect.setFourText(followView.getListData().get(0).getTitle());
-                    // The chosen entry's id replaces PartnerID, and the list reloads from page 1.
                     PartnerID = followView.getListData().get(0).getId();
-                    followView.dismiss();
-                    //刷新
-                    showLoading();
-                    refreshOrLoadData(1);
                 });
                 break;
         }
@@ -314,6 +282,57 @@
     }
 
     /**
+     * Shows the loading state and reloads the list from page 1 with the current filter values.
+     */
+    private void reloadFromFirstPage() {
+        showLoading();
+        refreshOrLoadData(1);
+    }
+
+    /**
+     * Stores both ends of the date filter and reloads the list for them.
+     */
+    private void applyDateRange(String newStart, String newEnd) {
+        startDate = newStart;
+        endDate = newEnd;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Builds the custom-range label. It embeds an HTML font tag that colors the separator between
+     * the two dates.
+     */
+    private String buildRangeLabel(String rangeStart, String rangeEnd) {
+        return rangeStart + " <font color='#FF6600'>至</font> " + rangeEnd;
+    }
+
+    /**
+     * Creates the popup for a filter; currentText is the label currently shown, passed to the
+     * popup as its initial selection. The caller then requests the choices and shows the popup.
+     */
+    private void prepareFollowView(String currentText, int menuHeight) {
+        List<String> strList = new ArrayList<>();
+        strList.add(currentText);
+        followView = new FollowViewPopuWindow(this,menuHeight,0,strList,1);
+    }
+
+    /**
+     * Shows the prepared popup. On confirm, the popup's first list entry is the chosen one:
+     * applyChoice copies its title and id into the filter, then the popup closes and the list
+     * reloads from page 1.
+     */
+    private void showFollowView(Runnable applyChoice) {
+        followView.onShow(filterSelect);
+        followView.OnPushData((v1) ->{
+            //赋值
+            applyChoice.run();
+            followView.dismiss();
+            //刷新
+            reloadFromFirstPage();
+        });
+    }
+
+    /**
      * DES 自定义时间选择器
      * @param startDate
      * @param endDate
@@ -327,17 +346,11 @@
         datePicker.setCompleteListener(new DatePicker.onCompletedListener() {
             @Override
             public void onCompleted(DateEntity dateEntity) {
-                showLoading();
                 // Replaces the label at index 3, the slot the click handler treats as the custom
                 // range, with the newly picked range.
                 timeList.remove(3);
-                String filterTime = dateEntity.getStartDate() + " <font color='#FF6600'>至</font> " + dateEntity.getEndDate();
-                timeList.add(filterTime);
-                // Qualified with the outer instance because the parameters startDate and endDate
-                // hide the fields of the same name.
-                InoutEntryActivity.this.startDate = dateEntity.getStartDate();
-                InoutEntryActivity.this.endDate = dateEntity.getEndDate();
-                refreshOrLoadData(1);
+                timeList.add(buildRangeLabel(dateEntity.getStartDate(), dateEntity.getEndDate()));
+                applyDateRange(dateEntity.getStartDate(), dateEntity.getEndDate());
             }
         });
         datePicker.onShow(customView, startDate, endDate, 0);
@@ -417,14 +430,7 @@
     @Override
     public void loadFail(String code) {
         UiUtils.showMsg(this, code);
-        // Steps back the page that onLoadMore advanced; page 1 is never decremented.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
-        // Both finishers are called because the failed request may have been either a refresh or a
-        // load-more.
-        smartRefresh.finishLoadMore(false);
-        smartRefresh.finishRefresh(false);
+        rollBackFailedRequest();
     }
 
     @Override
@@ -432,6 +438,14 @@
         // Same rollback as loadFail, for failures with no HTTP response; the base class shows the
         // message.
         super.showError(errorMsg);
+        rollBackFailedRequest();
+    }
+
+    /**
+     * Steps back the page that onLoadMore advanced; page 1 is never decremented. Both finishers
+     * are called because the failed request may have been either a refresh or a load-more.
+     */
+    private void rollBackFailedRequest() {
         if (pageIndex > 1) {
             pageIndex -= 1;
         }
